On the screen that closes the device security code, the Complete button comes back to life if the user types while a close attempt is still running. A second tap then starts a second attempt beside the first, and the text sent may differ from the text that was checked. After a failure the button can also be active over an empty field. Complete should stay off until the running attempt ends, each attempt should send exactly what was checked at the tap, and afterwards the button should be active only if the field in use has text.

The button is meant to be the lock on this screen. onCompleteClick turns mTvRightSubTitle off before it calls requestEncryptSeed, and the comment beside that line says a second tap cannot start another request chain. That promise holds only as long as nobody touches the input. Both text watchers call setEnabled with nothing but the emptiness of the text they have just been handed, and they have no idea that a request is running. One keystroke during a slow request switches the button on again.

The second half of the problem is when the secret is read. onCompleteClick checks getPassword of the field in use, but closeDevice calls getPassword again after the seed has arrived. A whole network round trip lies between the two reads. The comment in closeDevice says the field sent is the field that was checked, and for a single chain that is right about the field, but it says nothing of the text in it.

Take a concrete case. The user taps with "123456" in the device code field, and I assume that value passes RegexUtil.isValidSecurityCode. Before the seed "abc" comes back, the user deletes down to "12". Under the present lines the watcher turns the button on, and closeDevice hands "abc12" to ep, a value built from a code that was never checked. The server probably refuses it, and a refusal that arrives through onFail raises failCount for something the user did not submit.

With the new lines the same sequence gives a different result. The tap stores "123456" in submittedSecret, the deletions leave the button off, and closeDevice hands "abc123456" to ep. If that attempt fails, the button is worked out from what is in the field at that moment, which is "12", so it comes on. A further tap then runs the normal check on "12", just as it does for any other input.

The second example is an emptied field. The user taps with "123456" and clears the field while the request runs. Today the watcher turns the button off, and then the failure path calls setEnabled(true) regardless, which leaves an active button over an empty field. Tapping it only produces the rule toast. Under the new lines endSubmit asks getActiveSecret, finds it empty and leaves the button off until something is typed.

Overlapping chains also disturb the move to the login password. Suppose failCount is 2 and two chains are running. The first one fails, failCount becomes 3, and the second chain's seed arrives afterwards. closeDevice now takes the password branch although its tap checked a device code, and it sends whatever the password field holds, which may well be nothing. With only one chain at a time, failCount cannot move between the tap and the sending, so the branch in closeDevice agrees with the one in onCompleteClick.

So I need a state that says an attempt is running and a value that belongs to that attempt. One nullable String can carry both: submittedSecret is set at the tap and goes back to null when the attempt fails or is rejected. A separate boolean next to it would have to be kept in step for no gain. On success I leave it set, because the screen is finishing and the button should stay off until it is gone.

I considered making the inputs read-only while requests run, since that would also keep the text still. It would take the focus away from the field and probably close the keyboard on every attempt, which the user would notice. It would also depend on how the input widgets treat any controls of their own. Keeping the checked text is quieter and lets the user go on correcting the field while waiting.

I also considered adding a running check to each watcher and leaving the rest alone. That stops the second tap, but it leaves closeDevice reading edited text and the failure paths enabling an empty field. It also spreads the rule over even more places. I would rather have a single updateCompleteButton that states the rule once: no attempt running, and text in the field in use. The watchers, the tap and every failure path then go through it.

Which field is in use is already decided by failCount >= maxFailures, and that test stands in both onCompleteClick and closeDevice. The button now needs the same answer, so I give it a name, isPasswordMode, and let getActiveSecret choose the field from it. Since the two watchers no longer differ, one instance can serve both inputs. The old habit of letting the most recently edited field decide the button goes away with this, and so does the comment that describes it.

The order inside onFail of the close request deserves care. I end the attempt where setEnabled(true) stands now, before failCount goes up. On the third failure the switch clears the fields afterwards, and clearing them fires the watcher with password mode already in force, so the button ends up off over the empty password field. Had the attempt still counted as running at that point, the button would also be off, but ending it first keeps the line where a reader expects it. Counting itself is unchanged.

requestEncryptSeed and closeDevice are both public, so I keep their names and parameters. Inside the normal flow submittedSecret is always set when closeDevice runs. If something were to call closeDevice without a tap before it, the value would be null and the text "null" would be joined to the seed, so in that case it falls back to reading the field in use, as it does today. SecurityActivity only launches this screen through createIntent, and nothing about that changes.

The request itself stays as it is: the seed is still put in front of the secret, the result still goes through ep, and it still lands in setPassword or setOriginalSecurityCode by the same rule. The toasts and the checks at the tap are the same as well. The comments that say the button is simply enabled again on failure become false, so I reword them, including the one at the top of the class.

A test should hold the seed response back, tap with a valid code, change the text, and assert that the button is still off and that the close request is built from the first text. A second should empty the field during the attempt, let it fail, and expect the button off, then on after a character is typed. A third should fail with failCount at 2 and expect the button off until the password field has text. The rejected response and the null seed need the same check, because each ends the attempt on its own path.

@@ -4,8 +4,9 @@
  * Each submit first fetches a seed from EncryptApi. closeDevice then puts that seed in front of
  * the chosen secret, passes the result through LatM's ep and posts it to SecurityCodeCloseApi
  * together with the user uid and the seed. failCount is shared by the click handler, closeDevice
- * and the failure callback, and decides which field is checked and which is sent. The title-bar
- * Complete button is disabled while requests run and is enabled again on each failure path.
+ * and the failure callback, and decides which field is checked and which is sent. The secret is
+ * taken from that field at the tap and kept until the submit ends. The title-bar Complete button
+ * is disabled while requests run; otherwise it is enabled when the field in use has text.
  */
 package com.ab.im.mine.activity;
 
@@ -56,6 +57,13 @@
      */
     public int failCount = 0;
 
+    /**
+     * The text that passed the checks in onCompleteClick. It is non-null from that tap until the
+     * submit fails or is rejected, so it also tells that a submit is running. After a success it
+     * stays set, because the screen finishes.
+     */
+    private String submittedSecret;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_close_device_security_code_tips));
@@ -77,21 +85,46 @@
 
     @Override
     public void onEvent() {
-        mBinding.edtCode.getEditText().addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves both fields: the button depends on the field in use and on whether a
+        // submit is running, not on which field was edited.
+        MyTextWatcher completeWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher sets the button from its own field alone, so the field edited most
-                // recently decides whether the button is enabled.
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-        mBinding.edtLoginCode.getEditText().addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
+                updateCompleteButton();
+            }
+        };
+        mBinding.edtCode.getEditText().addTextChangedListener(completeWatcher);
+        mBinding.edtLoginCode.getEditText().addTextChangedListener(completeWatcher);
         click(mTvRightSubTitle, this::onCompleteClick);
+    }
+
+    /**
+     * Whether the login password has replaced the device code.
+     */
+    private boolean isPasswordMode() {
+        return failCount >= maxFailures;
+    }
+
+    /**
+     * Current text of the field in use.
+     */
+    private String getActiveSecret() {
+        return isPasswordMode() ? mBinding.edtLoginCode.getPassword() : mBinding.edtCode.getPassword();
+    }
+
+    /**
+     * Enables Complete only when no submit is running and the field in use has text.
+     */
+    private void updateCompleteButton() {
+        mTvRightSubTitle.setEnabled(submittedSecret == null && !TextUtils.isEmpty(getActiveSecret()));
+    }
+
+    /**
+     * Called on every failure path, so that the user can submit again.
+     */
+    private void endSubmit() {
+        submittedSecret = null;
+        updateCompleteButton();
     }
 
     private void onCompleteClick(View view) {
@@ -99,23 +132,24 @@
         // With failCount 2 the device code must be non-empty and pass
         // RegexUtil.isValidSecurityCode; with failCount 3 or more, only the login password must be
         // non-empty.
-        if (failCount >= maxFailures) {
-
-            if (TextUtils.isEmpty(mBinding.edtLoginCode.getPassword())) {
+        String secret = getActiveSecret();
+        if (isPasswordMode()) {
+
+            if (TextUtils.isEmpty(secret)) {
                 ToastUtil.showToast(StringUtils.getString(R.string.mine_input_login_pwd));
                 return;
             }
         } else {
-            String code = mBinding.edtCode.getPassword();
-            if (TextUtils.isEmpty(code) || !RegexUtil.isValidSecurityCode(code)) {
+            if (TextUtils.isEmpty(secret) || !RegexUtil.isValidSecurityCode(secret)) {
                 ToastUtil.showToast(StringUtils.getString(R.string.mine_input_device_security_code_rule_tips));
                 return;
             }
         }
 
-        // Disabled before the seed request so a second tap cannot start another request chain;
-        // each failure branch in both callbacks enables it again.
-        mTvRightSubTitle.setEnabled(false);
+        // Set before the seed request so that neither a second tap nor typing can start another
+        // request chain; each failure branch in both callbacks calls endSubmit.
+        submittedSecret = secret;
+        updateCompleteButton();
         requestEncryptSeed();
     }
 
@@ -127,21 +161,23 @@
         // Uses the same test as onCompleteClick, so the field sent is the field that was checked.
         // For example, with failCount 3, seed + password goes to setPassword and
         // setOriginalSecurityCode stays unset.
-        if (failCount >= maxFailures) {
-            String loginPwd = mBinding.edtLoginCode.getPassword();
-            String pwd = seed + loginPwd;
-            api.setPassword(LatM.getInstance().ep(this, pwd));
+        // The text is the one checked at the tap, whatever has been typed since; the field is read
+        // here only if closeDevice is called without a tap before it.
+        String secret = submittedSecret != null ? submittedSecret : getActiveSecret();
+        String seededSecret = seed + secret;
+        if (isPasswordMode()) {
+            api.setPassword(LatM.getInstance().ep(this, seededSecret));
         } else {
-            String deviceCode = mBinding.edtCode.getPassword();
-            String encryptCode= seed + deviceCode;
-            api.setOriginalSecurityCode(LatM.getInstance().ep(this, encryptCode));
+            api.setOriginalSecurityCode(LatM.getInstance().ep(this, seededSecret));
         }
 
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()){
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                // Ends the submit before the fields may be cleared below; clearing them then sets
+                // the button from the empty password field.
+                endSubmit();
                 // Incrementing before the == check means the switch to the password runs once, on
                 // the third failure; later failures keep counting without clearing the fields
                 // again.
@@ -162,10 +198,10 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                // A null body or false/null data counts as a rejection: the button is enabled
-                // again and failCount does not change.
+                // A null body or false/null data counts as a rejection: the submit ends and
+                // failCount does not change.
                 if (data == null || !Boolean.TRUE.equals(data.getData())) {
-                    mTvRightSubTitle.setEnabled(true);
+                    endSubmit();
                     return;
                 }
                 ToastUtil.showToastRes(R.string.mine_close_success_tips);
@@ -185,17 +221,17 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                endSubmit();
             }
 
             @Override
             public void onSucceed(HttpData<String> data) {
-                // Only a non-null seed goes on to closeDevice; otherwise the button is enabled
-                // again so the user can retry.
+                // Only a non-null seed goes on to closeDevice; otherwise the submit ends here so
+                // the user can retry.
                 if (data != null && data.getData() != null) {
                     closeDevice(data.getData());
                 } else {
-                    mTvRightSubTitle.setEnabled(true);
+                    endSubmit();
                 }
 
             }
